The carrier billing flow can poll for confirmation on more than one timer at once, and it keeps polling after it has ended. Resending a failed SMS starts a new chain of confirmation requests while the old one is still queued. The two chains then share and burn one five-minute budget. A request queued before the user acknowledges the result still goes out afterwards and can raise a second result dialog. The wait dialog is also never taken down by this class. Once the flow ends, nothing more should be requested or shown, and only one confirmation schedule should ever run.

Today the confirmation polling is a chain of delayed MSG_RECONFIRM messages on the SmsHandler. sendSms resets retryElapsed to 0 and queues the first message 10 s out via nextRetryDelay. The handler calls confirmPayment when a message fires. A pending "01" reply, or a timeout or other failing status, goes through scheduleRetry. That queues the next message and adds its delay to retryElapsed until RETRY_LIMIT is reached. Nothing ever removes a queued message. Every message posted stays posted until it fires, no matter what the flow has done since.

That breaks in two concrete places. The first is the resend. When the SMS fails, the flow lands on the STEP_24 retry dialog, probably through MSG_SMS_FAILED in the handler. OK there calls sendSms again. The message queued by the first send is usually still pending, because the failure broadcast normally arrives well inside 10 s. The second send queues another one and resets retryElapsed, so two independent chains now run. Each confirmPayment reply then calls scheduleRetry, and both chains add to the one shared retryElapsed.

Here is an example with the present lines. The first send happens at t, with a message queued for t+10s and retryElapsed at 10000. The failure arrives at t+2s and the user retries at t+5s. The second send sets retryElapsed to 0, then nextRetryDelay makes it 10000 and queues t+15s. At t+10s the old message fires and the reply is "01". scheduleRetry sees 10000, picks 10000, makes the sum 20000 and queues t+20s. At t+15s the new message fires, again "01". It sees 20000, picks 20000, makes the sum 40000 and queues t+35s. So there are two requests every round and the budget drains roughly twice as fast. The user gets an A10005 "not complete" verdict well before five minutes of real waiting.

The second place is the end of the flow. onOk at STEP_1, STEP_7 or STEP_9 calls listener.onBack and unregisters the receiver, and that is all. A 404 reply on one chain shows STEP_7, but a message on the other chain, or a simulated send queued with MSG_SIMULATE_SEND, may still be pending. When it fires, confirmPayment posts a fresh request after the caller already holds the result. The reply then drives onCallback into another dialog, and its OK reports a second time. The handler calls confirmPayment directly, so this class is where that has to stop.

The waiting dialog is the third loose end. showWaitingDialog builds a LoadingDialog, makes it non-cancelable and shows it, and dismissLoading exists for taking it down. But dismissLoading is private and nothing in the class calls it. Whether the base dialog covers it is something I still have to check, though probably it does not hide a dialog it does not own. Ending the flow should take it down here regardless.

I want one rule: every path that ends the flow goes through one place, and that place stops everything queued. I am adding a private stopPolling that removes MSG_RECONFIRM and MSG_SIMULATE_SEND from the handler and calls dismissLoading. I am also adding a private endWithDialog(int, String) that calls stopPolling and then showSuccessDialog. Every showSuccessDialog call that can end a confirmation flow goes through it. That covers the STEP_7 and STEP_9 branches of handleStatusError, the empty-SMS branch of sendSms, and the catch in confirmPayment. It also covers the STEP_1 success dialog, the 40103 signature failure at the end of onCallback, and the STEP_7 branch of handlePaymentStatus. I leave the onPay catch alone. Nothing is queued and no waiting dialog is up before the first request goes out, so wrapping it would only add noise.

I could instead override showSuccessDialog itself. I do not know whether the base declares it final, or whether other subclasses rely on its exact behaviour. A private wrapper keeps the change inside this class and leaves the inherited method untouched. I also considered a generation counter stamped into each message so that stale ones are ignored when they fire. removeMessages does the same job with what Handler already offers and keeps the message ids unchanged for the handler.

To keep a single chain alive while the flow runs, scheduleRetry calls removeMessages(MSG_RECONFIRM) before it queues the next delay. sendSms does the same before resetting retryElapsed and queueing its first 10 s message. With that, the example above gives a different result. The resend at t+5s drops the t+10s message and queues only t+15s with retryElapsed at 10000. The "01" reply then queues t+25s with the sum at 20000. One request goes out per round, and the schedule of 10, 10, 20, 20 and then 30 s steps is the one the comments already describe. The handler also resets retryElapsed when it starts a new schedule, probably on the sent broadcast. The removal in scheduleRetry keeps that case to one pending message too.

Removing queued messages cannot recall a request that is already on the wire, and the user can press OK while one is in flight. I am adding a reported flag for this. onOk sets it when it hands the bundle to listener.onBack, and calls stopPolling there as well. confirmPayment returns at once when reported is set, which also covers a call from the handler that was already being dispatched. onCallback returns true straight away when reported is set. That way a late reply neither records into the reported bundle nor opens a dialog. Returning true matches what every other path of onCallback returns, so the network layer sees the reply as handled, just as before.

Some things stay as they are: the order of the dialogs, the step each path ends at, the result codes, the texts, the delays, RETRY_LIMIT, and the rule that 404, 400 and 401 never retry. The signature checks and the request and reply formats are not touched. The handler keeps calling unregisterSmsReceiver and confirmPayment, and both still compile and behave the same until the flow has been reported.

There are a few edge cases. Calling stopPolling when nothing is queued is harmless, because removeMessages with no match does nothing and dismissLoading already checks for null and isShowing. The STEP_1 success path now dismisses the waiting dialog before the amount and order id appear. The simulated path queues MSG_SIMULATE_SEND and shows the waiting dialog. If that flow ends early, for example on a verification failure of a later reply, the simulated send no longer fires behind the result. The cancel-confirmation steps STEP_6, STEP_20 and STEP_25 report through the same onOk branch, so they stop polling too.

Some comments need updating. The header comment gains a sentence on the stop rule. The sendSms comment mentions that it drops anything still queued. The confirmPayment comment notes that it does nothing after the result is reported. The onOk comment says the report stops polling, and the onCallback comment says late replies are dropped.

A test on a paused main looper should pin down several things. After a send, a failed-SMS retry and a second send, handler.hasMessages(MSG_RECONFIRM) is true and exactly one chain advances. After a "01" reply, retryElapsed grows by one delay, not two. After onOk at STEP_7, no MSG_RECONFIRM or MSG_SIMULATE_SEND remains queued, and confirmPayment starts no request. An onCallback after the report returns true and leaves the result bundle unchanged.

@@ -4,7 +4,8 @@
  * that sendSms sends. For a simulated request, a message after 5 s skips the send instead.
  * confirmPayment then polls under STEP_19, driven by MSG_RECONFIRM on the SmsHandler, and retries
  * pending or failing replies on growing delays until 300000 ms add up. onOk and onCancel walk a
- * dialog state machine keyed on step.
+ * dialog state machine keyed on step. Only one confirmation is ever queued; a dialog that ends the
+ * flow drops it with the waiting dialog, and once onOk reports the result nothing is polled again.
  */
 package com.jalbenex.payment.handler;
 
@@ -100,20 +101,20 @@
     	case HttpURLConnection.HTTP_UNAUTHORIZED:
     		result.setDescription(response.f);
 			result.markFailed();
-			showSuccessDialog(STEP_7, "Sorry,we are unable to process your request at this time.Please try again later. ");
+			endWithDialog(STEP_7, "Sorry,we are unable to process your request at this time.Please try again later. ");
     		handled = true;
             break;
         case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
         	if (!scheduleRetry()) {
 	            result.record("A10001", "Network timeout.");
-	        	showSuccessDialog(STEP_9, "Network timeout.");
+	        	endWithDialog(STEP_9, "Network timeout.");
         	}
         	handled = true;
         	break;
         default:
         	if (!scheduleRetry()) {
 	            result.record("A10004", response.f);
-	        	showSuccessDialog(STEP_9,"Payment service is currently unavailable. Please try again later.");
+	        	endWithDialog(STEP_9,"Payment service is currently unavailable. Please try again later.");
         	}
         	handled = true;
         	break;
@@ -128,6 +129,8 @@
     private boolean scheduleRetry() {
 		if (retryElapsed < RETRY_LIMIT) {
 			int delay = nextRetryDelay();
+			// A confirmation still queued from an earlier schedule would start a second chain.
+			handler.removeMessages(MSG_RECONFIRM);
 			handler.sendEmptyMessageDelayed(MSG_RECONFIRM, delay);
 			showWaitingDialog(mContext);
 	        return true;
@@ -158,13 +161,14 @@
 
 	/**
 	 * Needs smsInfo from a verified reply. An empty number or text records A10020 and ends at
-	 * STEP_7. Otherwise the send restarts the retry schedule with a first confirmation 10 s later
-	 * and registers the receiver for the sent broadcast.
+	 * STEP_7. Otherwise the send drops any confirmation still queued from an earlier send, restarts
+	 * the retry schedule with a first confirmation 10 s later and registers the receiver for the
+	 * sent broadcast.
 	 */
 	private void sendSms() {
         if(TextUtils.isEmpty(smsInfo.getNumber()) || TextUtils.isEmpty(smsInfo.getMessage())) {
         	result.record("A10020", "MOL SDK error.(SMS con is null)");
-    		showSuccessDialog(STEP_7, "Payment service is currently unavailable. Please try again later.");
+    		endWithDialog(STEP_7, "Payment service is currently unavailable. Please try again later.");
         } else {
             step = STEP_23;
             SmsManager smsManager = SmsManager.getDefault();
@@ -176,6 +180,7 @@
             logEvent("===send SMS==" + smsInfo.getNumber() + "=="
                     + smsInfo.getMessage());
             showWaitingDialog(mContext);
+            handler.removeMessages(MSG_RECONFIRM);
             retryElapsed=0;
     		handler.sendEmptyMessageDelayed(MSG_RECONFIRM, nextRetryDelay());
             registerSmsReceiver(mContext);
@@ -209,6 +214,29 @@
         logEvent("===regist SMSReceiver Success==");
     }
 
+    /**
+     * Set once onOk has handed the result to the listener; later confirmations and replies are
+     * dropped.
+     */
+    private boolean reported = false;
+
+    /**
+     * Drops any queued confirmation or simulated send and hides the waiting dialog.
+     */
+    private void stopPolling() {
+    	handler.removeMessages(MSG_RECONFIRM);
+    	handler.removeMessages(MSG_SIMULATE_SEND);
+    	dismissLoading();
+    }
+
+    /**
+     * Shows a dialog that ends the flow; nothing queued may poll behind it.
+     */
+    private void endWithDialog(int dialogStep, String message) {
+    	stopPolling();
+    	showSuccessDialog(dialogStep, message);
+    }
+
     private void dismissLoading() {
     	if (loadingDialog != null && loadingDialog.isShowing()) {
     		loadingDialog.dismiss();
@@ -250,9 +278,12 @@
 
 	/**
 	 * step STEP_19 routes the reply to the confirmation branch of onCallback. A null smsInfo or a
-	 * signing error is caught and records A10019.
+	 * signing error is caught and records A10019. After the result is reported this does nothing.
 	 */
 	public final void confirmPayment() {
+		if (reported) {
+			return;
+		}
     	try {
 	    	confirmRequest = new ConfirmRequest(smsInfo, smsInfo.getConfirmCode());
 	        confirmRequest.fillBundle(result.getBundle());
@@ -265,7 +296,7 @@
 	        step = STEP_19;
     	} catch(Exception e) {
             result.record("A10019", "The device unSupport." + e.getMessage());
-            showSuccessDialog(STEP_7, "Payment service is currently unavailable. Please try again later.");
+            endWithDialog(STEP_7, "Payment service is currently unavailable. Please try again later.");
     	}
 	}
 
@@ -278,7 +309,10 @@
 	public final boolean onCallback(com.android.network.b response) {
 		 // STEP_21 means the reply to onPay; any other step means a confirmation. Every path
 		 // returns true, and a reply that fails the signature check records 40103 and ends at
-		 // STEP_7.
+		 // STEP_7. A reply arriving after the result is reported is dropped.
+		 if (reported) {
+			 return true;
+		 }
 		 if (step == STEP_21) {
 			 // With flowStage 1 and channel Easy2Pay, the base handler ends errors in a dialog,
 			 // never in a retry.
@@ -317,13 +351,13 @@
 		        						.getAmount())
 		        		+ " using your mobile account.  (OrderID: "
 		        		+ smsInfo.getOrderId() + ")";
-                        showSuccessDialog(step, description);
+                        endWithDialog(step, description);
                     }
 	        		return true;
 	        	}
 	        }
 	        result.record("40103", "Invalid secret key.");
-        	showSuccessDialog(STEP_7, "Sorry,we are unable to process your request at this time.Please try again later. ");
+        	endWithDialog(STEP_7, "Sorry,we are unable to process your request at this time.Please try again later. ");
 	        return true;
 	}
 
@@ -369,7 +403,8 @@
 	public final void onOk() {
 		super.onOk();
         // At STEP_20, STEP_6 and STEP_25, OK confirms a cancel, records A10002 and falls through
-        // to the report. STEP_18 retries the request and STEP_24 resends the SMS.
+        // to the report, which also stops any polling. STEP_18 retries the request and STEP_24
+        // resends the SMS.
         switch (step) {
         case STEP_20:
         case STEP_6:
@@ -378,6 +413,8 @@
         case STEP_1:
         case STEP_9:
         case STEP_7:
+            reported = true;
+            stopPolling();
             listener.onBack(flowStage, result.getBundle());
             unregisterSmsReceiver(mContext);
 			break;
@@ -431,7 +468,7 @@
 			} else {
 				this.result.record("A10007", "Payment for the given transaction failed.  ");
 			}
-			showSuccessDialog(STEP_7, "Sorry,we are unable to process your request at this time.Please try again later. ");
+			endWithDialog(STEP_7, "Sorry,we are unable to process your request at this time.Please try again later. ");
 		}
 		return paid;
 	}
